Usage events reported before the application has set its analytics sender are lost, and so are events reported while the sender is cleared. Whatever happens early in a session never reaches the application's statistics. An application should be able to ask for such events to be kept, up to a limit it chooses, and to receive them in their original order when it next sets a sender. Once the limit is reached, the oldest events give way to newer ones. Lowering the limit discards the surplus, and zero keeps none. Applications that ask for nothing must see today's behaviour.

The private send method reads the current sender and returns at once when it is null. Nothing about the event survives that return, so an event reported before setSender is gone, and a sender set a moment later has no way to learn that it happened. The class comment says as much: until a sender is set, every event is dropped. The cause is simply that there is nowhere to put an event that has no receiver yet.

This matters because the events come from connection code, not from the application. I know that the program reports discovered devices, completed connections and device errors through this class, and such things can probably happen while an application is still starting its own analytics. The application can avoid the loss today only by setting its sender before anything else runs, which may not suit an analytics library that is slow to start.

The smallest useful addition is a bounded queue inside the class that setSender empties. I want it off by default. An application that relies on events being dropped while the sender is null, perhaps because its user has not agreed to analytics, must not suddenly receive a batch of old events. So the limit starts at zero, and the application has to raise it through a new public method, setMaxHeldEvents, before anything is kept.

A queue without a limit is tempting because it loses nothing, but an application that never sets a sender would then collect events for as long as the process lives. A fixed limit chosen here would be a guess about other people's applications. Letting the caller pass the number answers both, and it doubles as the on/off switch, so no separate flag is needed.

When the queue is full, something has to go. I drop the oldest event, so that what remains is an unbroken run leading up to the moment the sender appears. Refusing new events instead would keep the very start of the session but leave a gap just before live delivery begins, which is harder to read in a report. The choice belongs in the method's comment, because a caller picking a small limit needs to know it.

A worked case makes the difference plain. Take three events with the actions a, b and c, reported with no sender, followed by setSender with a real object. Under the present lines the sender is called zero times for them. With the limit at its default of zero, the new lines also give zero calls. With the limit at 2, c pushes a out, and setSender passes b and then c to the sender. With the limit at 10, all three arrive in the order a, b, c.

What should a held event contain? Keeping the Context would be wrong, since a Context held in a static field can keep a whole screen alive. The context is not needed later if the action is finished first, and the suffix is already appended just ahead of the sendEvent call. So I hold the event at that point, with its final action, its name and its value. The category is the same constant for live and held events, so it need not be stored.

The early return still has a job. When no sender is set and nothing is to be held, send should stop exactly where it stops now, without building an action that nobody will use. I therefore only widen the condition: return when the sender is null and the limit is zero. With default settings a call without a sender takes the same way out as today.

There is a race to close between that first check and the moment the event is stored. Another thread may call setSender in between and empty the queue; an event added after that would sit there until some later setSender call, which may never come. So the step that stores an event checks the sender again under the class lock. If one has appeared, it hands that sender back and the event goes out directly. If not, the event is queued, and the next setSender finds it.

Delivery raises the opposite question, whether to call the sender while holding the lock. Doing so would give strict ordering against other threads, but it would run application code inside our lock, and a sender that waits for another thread which is itself reporting an event would deadlock. I copy the queue and clear it under the lock, then make the calls after releasing it. The price is that a live event from another thread may overtake held ones, which I state in the comment. Among themselves the held events stay in order.

For the same reason setSender can no longer be a synchronized method as a whole. A synchronized block on GoogleAnalytics.class takes the very lock that a static synchronized method takes, so getSender still sees a sender set on another thread. Its comment speaks of being synchronized like setSender, and I reword it to name the shared lock. Callers are untouched, because synchronized is not part of the signature, and passing null still only clears the sender.

Clearing the sender deserves a word. If the limit is above zero, events reported after setSender(null) are held again and go to the next sender. That follows from the rule that holding applies whenever no sender is set, and it suits an application that swaps senders. One that clears the sender to stop reporting can set the limit to zero as well, which also throws away anything already held. Negative limits are treated as zero, because otherwise the trimming loop would try to remove from an empty queue.

Two things change for someone who implements the sender and opts in. The sendEvent calls for held events happen inside setSender, on the thread that calls it, so the sender must be ready for use before it is passed. And a held event carries no time of its own, so a sender that stamps events on arrival will stamp these late. A duration passed as the value is unaffected, since it is stored as given. I note both where an implementer will read them.

Tests should pin the default first: with no limit set, an event reported without a sender never arrives. Then a limit of 2 with three events should give the last two in order, a second setSender call should not repeat them, and lowering the limit to 0 before setting a sender should give none. A case with a null and a non-null value would show that values pass through unchanged. Because the state is static, each test has to reset both the sender and the limit afterwards, or held events would leak into the next one.

@@ -12,9 +12,14 @@
 import com.ralrevio.connector.capabilities.RunCalibration;
 import com.ralrevio.connector.conn.connections.params.ProductType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Static helpers that forward usage events to the sender given to setSender. Until a sender is
- * set, every event is dropped.
+ * Static helpers that forward usage events to the sender given to setSender. While no sender is
+ * set, events are dropped, unless setMaxHeldEvents allows some to be held for the next sender.
  */
 public abstract class GoogleAnalytics {
 
@@ -33,7 +38,8 @@
     public interface IGoogleAnalyticsSender {
 
         /**
-         * Send a Google Analytics 'event'.
+         * Send a Google Analytics 'event'. Held events are passed during setSender and carry no
+         * time of their own, see setMaxHeldEvents.
          *
          * @param category Event category
          * @param action Event action
@@ -45,11 +51,35 @@
     }
 
     /**
-     * Sets the object whose sendEvent method will be called.
+     * Sets the object whose sendEvent method will be called. Events held so far are passed to it
+     * before this method returns, oldest first. Events from other threads may arrive in between.
      * @param sender the object whose sendEvent method will be called
      */
-    public static synchronized void setSender(IGoogleAnalyticsSender sender) {
-        sSender = sender;
+    public static void setSender(IGoogleAnalyticsSender sender) {
+        List<HeldEvent> events;
+        synchronized (GoogleAnalytics.class) {
+            sSender = sender;
+            if (sender == null) {
+                return;
+            }
+            events = new ArrayList<>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+
+        // Called without the lock, so a slow or blocking sender cannot stall other threads here.
+        for (HeldEvent event : events) {
+            sender.sendEvent(EVENT_CATEGORY, event.action, event.name, event.value);
+        }
+    }
+
+    /**
+     * Sets how many events are held while no sender is set. When there are more, the oldest are
+     * dropped. The default is 0, which holds none.
+     * @param max the number of events to hold, negative values count as 0
+     */
+    public static synchronized void setMaxHeldEvents(int max) {
+        sMaxHeldEvents = Math.max(0, max);
+        trimHeldEvents();
     }
 
     //--------------------------------------
@@ -218,8 +248,55 @@
     @Nullable
     private static IGoogleAnalyticsSender sSender = null;
 
-    /**
-     * Synchronized like setSender, so a sender set on another thread is seen here.
+    private static int sMaxHeldEvents = 0;
+
+    @NonNull
+    private static final Deque<HeldEvent> sHeldEvents = new ArrayDeque<>();
+
+    /**
+     * An event reported while no sender was set. The action is final, so no Context is kept.
+     */
+    private static class HeldEvent {
+
+        @NonNull
+        final String action;
+        @NonNull
+        final String name;
+        @Nullable
+        final Long value;
+
+        HeldEvent(@NonNull String action, @NonNull String name, @Nullable Long value) {
+            this.action = action;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    private static synchronized boolean isHoldingEvents() {
+        return sMaxHeldEvents > 0;
+    }
+
+    /**
+     * Holds the event for the next sender. If a sender has been set in the meantime, the event is
+     * not held and that sender is returned instead.
+     */
+    @Nullable
+    private static synchronized IGoogleAnalyticsSender holdEvent(@NonNull HeldEvent event) {
+        if (sSender == null) {
+            sHeldEvents.addLast(event);
+            trimHeldEvents();
+        }
+        return sSender;
+    }
+
+    private static synchronized void trimHeldEvents() {
+        while (sHeldEvents.size() > sMaxHeldEvents) {
+            sHeldEvents.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the same lock as setSender, so a sender set on another thread is seen here.
      */
     @Nullable
     private static synchronized IGoogleAnalyticsSender getSender() {
@@ -228,10 +305,10 @@
 
     private static void send(@NonNull Context context, @NonNull String event,
             @NonNull String name, @Nullable Long value) {
-        // Read once into a local, so a concurrent setSender(null) cannot clear it between the null
-        // check and the call.
+        // Kept in a local, so a concurrent setSender(null) cannot clear it between the null check
+        // and the call.
         IGoogleAnalyticsSender sender = getSender();
-        if (sender == null) {
+        if (sender == null && !isHoldingEvents()) {
             return;
         }
 
@@ -245,6 +322,15 @@
             action += DEV_SUFFIX;
         }
 
+        if (sender == null) {
+            // Checks again under the lock, so an event cannot be left behind by a setSender call
+            // that came after the first check.
+            sender = holdEvent(new HeldEvent(action, name, value));
+            if (sender == null) {
+                return;
+            }
+        }
+
         sender.sendEvent(EVENT_CATEGORY, action, name, value);
     }
 }
